The event cover grid does avoidable work on paths that run on every scroll. Column bookkeeping in `getItemViewType` and `toDataPosition` boxes adapter positions into `Integer` keys and repeats the same map lookup up to four times per call. Every bind of a cover without `w`/`h` in its URL throws and prints a `NumberFormatException` only to fall back to a fixed ratio. Title binds also convert 20dp to pixels four times.

Make these paths cheaper without changing any result. Column indexes, the -1 for untracked positions, tile sizes and margins must stay exactly as they are today.

`getItemViewType` is one of the hottest methods in a RecyclerView adapter. The layout manager calls it for every position it lays out, and the grid's span lookup and the activity and fragment decorations call into the adapter while scrolling. It also fills the map that `toDataPosition` reads, which the event activity and fragment call for each position and then call again once the result is non-negative.

Today the column bookkeeping lives in a `HashMap<Integer, Integer>`. Take a DOUBLE tile that is reached for the first time and follows another DOUBLE. `getItemViewType` calls `columnIndexes.get(position)` once to see whether the tile is untracked. It calls `columnIndexes.get(position - 1)` once for the condition, once more for the `== 1` comparison, and a third time when computing `+ 1`. That is four lookups. Past position 127 each one boxes the key into a fresh `Integer`, and the `put` boxes again. `toDataPosition` repeats the pattern with two `get` calls for the same key.

The keys are plain `int` adapter positions and the values are small non-negative columns, so `android.util.SparseIntArray` fits. It stores both as primitives, so there is no boxing. It also offers `get(key, valueIfKeyNotFound)`, which turns "absent" into a sentinel in a single call.

Positions are typed roughly in ascending order, so most `put` calls land at the end of the array and stay cheap. Lookups become a binary search over a compact int array instead of hashing a freshly allocated object. I prefer this to keeping the map and caching `Integer` keys myself, which would still allocate and would add more code to the same method.

The sentinel has to be a value that can never be stored as a column. Every stored value is either 0 or a previous column plus one, so nothing negative is ever written, and -1 is safe. I give it a name, `NO_COLUMN`, because it serves two purposes: it answers "does the previous position have a column?" inside `getItemViewType`, and it is the value `toDataPosition` has always returned for titles, footers, SINGLE tiles and untyped positions.

With the sentinel, `toDataPosition` collapses to one `columnIndexes.get(position, NO_COLUMN)`. Callers compare that result with `>= 0` and then use it as a column, so they see the same numbers as before.

In `getItemViewType` I keep the guard exactly as it is, but express "not yet tracked" as `indexOfKey(position) < 0`. I read the previous column once into a local and decide the new column from that local, then write it with a single `put`.

The condition `previousColumn != NO_COLUMN && (position <= 0 || ...)` mirrors the old null check. For position 0 the old code asked the map for key -1 and got null. The new code asks for -1 and gets the sentinel, so both take the "start at column 0" branch.

The order of evaluation also stays the same. `getItem(position - 1)` is only reached when the previous position already has a column. The `item.type.equalsIgnoreCase` call therefore behaves exactly as before, including for the types that reach it today.

Worked example with the numbers from the existing comment: a TITLE at 3 and DOUBLE tiles at 4, 5 and 6, typed in order. For 4, the previous column is the sentinel, so 4 gets 0. For 5, the previous column is 0 and the type matches, so 5 gets 1. For 6, the previous column is 1 and the tile is a DOUBLE, so 6 gets 0. That is the same 0, 1, 0 as today, and `toDataPosition(3)` still gives -1. At position 200 the same work costs three primitive searches instead of four boxed map lookups plus a boxed `put`.

The second cost sits in `onBindItemViewHolder`, which runs for every tile that scrolls into view. It calls `Integer.parseInt` on the `w` and `h` query parameters without checking them first. `getQueryParameter` returns null when a parameter is missing, so every cover without these parameters throws a `NumberFormatException`. Building that exception captures a stack trace, and `ThrowableExtension.printStackTrace` then writes it out, all to end up with zeros that select the fixed-ratio fallback.

I check both strings with `EmptyUtils.isNotEmpty`, which the file already calls the same way on `targetName`, and only attempt parsing when both are present. A value that is present but not numeric still reaches the existing try/catch, so that case keeps printing as before.

The sizes do not change. Previously a missing `w` left both values at 0, and a missing `h` left `height` at 0 with `width` parsed. Both cases fail the `width > 0 && height > 0` test and take the fallback. Now both values stay 0, which takes the same fallback. For example, a SINGLE cover with no query string on the 960px row gets 960 × 134 / 335 = 384 both before and after, minus the thrown exception. A cover with w=750 and h=300 still parses to 960 × 300 / 750 = 384.

In the same method, the sizing block calls `itemHolder.itemView.getLayoutParams()` twice per branch. I read the params once into a local. The object is the same one, so the widths and heights written for SINGLE, DOUBLE and TRIPLE are unchanged.

`bindTitleViewHolder` converts 20dp to pixels four times on every title bind. The value depends only on the display density, and the width fields already fix that at construction, so I compute it once into a final field and pass it to `setMargins` four times. The comment that describes 20dp margins stays true.

Tests should pin the column sequence for runs of DOUBLE and TRIPLE tiles, including the wrap back to 0 after column 1 or 2 and the reset after a TITLE or SINGLE. They should check that `toDataPosition` returns -1 for titles, footers, SINGLE tiles and positions never typed. They should also cover the tile height for a cover with no `w`/`h`, with both present, and with a non-numeric value. Because `SparseIntArray` is a framework class, these would run under Robolectric or as instrumented tests.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,18 @@
 
 public class BookIndexAdapter extends BaseRecyclerAdapter<EventDataBean> {
     /**
+     * Value read back for positions that have no recorded column. Stored columns are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_COLUMN = -1;
+    
+    /**
      * Column of each DOUBLE or TRIPLE tile within its row, keyed by adapter position; filled
      * lazily by getItemViewType and read by toDataPosition. Entries are only written when absent,
-     * so a position keeps the first index computed for it.
-     */
-    private final HashMap<Integer, Integer> columnIndexes = new HashMap<>();
+     * so a position keeps the first index computed for it. Keys and values stay primitive, so the
+     * lookups made while scrolling allocate nothing.
+     */
+    private final SparseIntArray columnIndexes = new SparseIntArray();
     
     /**
      * Row width is the screen width minus a 20dp margin on each side, fixed when the adapter is
@@ -63,6 +71,10 @@
      * Three tiles leave two 10dp gaps: (960 - 60) / 3 = 300.
      */
     private final int tripleItemWidth = (contentWidth - CommonUtils.dpToPx(10) * 2) / 3;
+    /**
+     * The 20dp margin set around every title, converted once instead of on each bind.
+     */
+    private final int titleMargin = CommonUtils.dpToPx(20);
     
     public BookIndexAdapter() {
         super(0);
@@ -148,27 +160,32 @@
             }
             if ("TITLE".equals(item.type)) {
                 return 1;
-            } else if (columnIndexes.get(position) == null && !"SINGLE".equalsIgnoreCase(item.type)) {
+            } else if (columnIndexes.indexOfKey(position) < 0 && !"SINGLE".equalsIgnoreCase(item.type)) {
                 // 记录多列方块在所在行中的列序号
-                if (columnIndexes.get(position - 1) != null && (position <= 0 || item.type.equalsIgnoreCase(getItem(position - 1).type))) {
+                // The previous column is read once and serves both the condition and the new
+                // value; NO_COLUMN stands for a previous position without an entry.
+                int previousColumn = columnIndexes.get(position - 1, NO_COLUMN);
+                int column;
+                if (previousColumn != NO_COLUMN && (position <= 0 || item.type.equalsIgnoreCase(getItem(position - 1).type))) {
                     // Reached when the previous position already has a column index and holds the
                     // same type, so this tile continues that row. A DOUBLE after column 1 or a
                     // TRIPLE after column 2 starts a new row at 0; otherwise the column is one
                     // more than the previous. Example: DOUBLE tiles at positions 4, 5, 6 after a
                     // TITLE at 3 get 0, 1, 0.
-                    if ("DOUBLE".equalsIgnoreCase(item.type) && columnIndexes.get(position - 1) == 1) {
-                        columnIndexes.put(position, 0);
-                    } else if ("TRIPLE".equalsIgnoreCase(item.type) && columnIndexes.get(position - 1) == 2) {
-                        columnIndexes.put(position, 0);
+                    if ("DOUBLE".equalsIgnoreCase(item.type) && previousColumn == 1) {
+                        column = 0;
+                    } else if ("TRIPLE".equalsIgnoreCase(item.type) && previousColumn == 2) {
+                        column = 0;
                     } else {
-                        columnIndexes.put(position, columnIndexes.get(position - 1) + 1);
+                        column = previousColumn + 1;
                     }
                 } else {
                     // The first tile after a title, after a SINGLE, after a type change, or after
                     // a position not yet typed starts at column 0. Because the rule reads position
                     // - 1, indexes come out right only when the previous position was typed first.
-                    columnIndexes.put(position, 0);
+                    column = 0;
                 }
+                columnIndexes.put(position, column);
             }
             // Every remaining data item, SINGLE included, is a tile.
             return 2;
@@ -212,7 +229,7 @@
         // parent in the layout to be a LinearLayout.
         titleHolder.showMore.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleHolder.root.getLayoutParams();
-        layoutParams.setMargins(CommonUtils.dpToPx(20), CommonUtils.dpToPx(20), CommonUtils.dpToPx(20), CommonUtils.dpToPx(20));
+        layoutParams.setMargins(titleMargin, titleMargin, titleMargin, titleMargin);
         titleHolder.title.setText(item.title);
     }
     
@@ -231,47 +248,51 @@
         EventDataBean item = getItem(position);
         String type = item.type;
         
-        // The cover URL's w and h query parameters give the image's aspect ratio. If either is
-        // missing or not a number, parsing throws and the exception is only printed. The affected
-        // value then stays 0, so the fixed ratios below apply.
+        // The cover URL's w and h query parameters give the image's aspect ratio. Parsing is only
+        // tried when both are present, so covers without them do not throw on every bind. A value
+        // that is present but not a number still throws and the exception is only printed. The
+        // affected value then stays 0, so the fixed ratios below apply.
         Uri uri = Uri.parse(item.cover);
         String w = uri.getQueryParameter("w");
         String h = uri.getQueryParameter("h");
         int width = 0;
         int height = 0;
-        try {
-            width = Integer.parseInt(w);
-            height = Integer.parseInt(h);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        if (EmptyUtils.isNotEmpty(w) && EmptyUtils.isNotEmpty(h)) {
+            try {
+                width = Integer.parseInt(w);
+                height = Integer.parseInt(h);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
         
         // Height is width × h / w, multiplied before dividing to keep integer precision. Example:
         // a SINGLE cover with w=750 and h=300 on the 960px row gets 960 × 300 / 750 = 384; without
         // usable w and h, 960 × 134 / 335 also gives 384.
+        ViewGroup.LayoutParams itemParams = itemHolder.itemView.getLayoutParams();
         if ("SINGLE".equalsIgnoreCase(type)) {
-            itemHolder.itemView.getLayoutParams().width = contentWidth;
+            itemParams.width = contentWidth;
             if (width > 0 && height > 0) {
-                itemHolder.itemView.getLayoutParams().height = contentWidth * height / width;
-            } else {
-                itemHolder.itemView.getLayoutParams().height = contentWidth * 134 / 335;
+                itemParams.height = contentWidth * height / width;
+            } else {
+                itemParams.height = contentWidth * 134 / 335;
             }
         } else if ("DOUBLE".equalsIgnoreCase(type)) {
-            itemHolder.itemView.getLayoutParams().width = doubleItemWidth;
+            itemParams.width = doubleItemWidth;
             if (width > 0 && height > 0) {
-                itemHolder.itemView.getLayoutParams().height = doubleItemWidth * height / width;
+                itemParams.height = doubleItemWidth * height / width;
             } else {
                 // Fallback with the 465px width from the field example: 465 × 92 / 112 = 381.
-                itemHolder.itemView.getLayoutParams().height = doubleItemWidth * 92 / 112;
+                itemParams.height = doubleItemWidth * 92 / 112;
             }
         } else if ("TRIPLE".equalsIgnoreCase(type)) {
-            itemHolder.itemView.getLayoutParams().width = tripleItemWidth;
+            itemParams.width = tripleItemWidth;
             if (width > 0 && height > 0) {
-                itemHolder.itemView.getLayoutParams().height = tripleItemWidth * height / width;
+                itemParams.height = tripleItemWidth * height / width;
             } else {
                 // Fallback with the 300px width: 300 × 149 / 104 = 429, a tile taller than it is
                 // wide.
-                itemHolder.itemView.getLayoutParams().height = tripleItemWidth * 149 / 104;
+                itemParams.height = tripleItemWidth * 149 / 104;
             }
         }
         // Glide loads the same URL the size was read from into the cover view.
@@ -314,10 +335,8 @@
      * none: titles, footers, SINGLE tiles, and positions never typed.
      */
     public int toDataPosition(int position) {
-        if (columnIndexes.get(position) == null) {
-            return -1;
-        }
-        return columnIndexes.get(position);
+        // NO_COLUMN is -1, so a single lookup answers both "is there an entry" and "which column".
+        return columnIndexes.get(position, NO_COLUMN);
     }
     
     public class ItemViewHolder extends RecyclerView.ViewHolder {
